Feeding a lure uses one from the player's stock straight away, but the feeding state (which lure is active and when it was fed) lives only in memory. If the app is closed or the system kills it while a lure is working, the effect is simply gone on the next start even though the lure was paid for. The lure effect should survive a restart the same way the first-time flag and run count already do. A fed lure should keep its remaining window, and clearing the feed should stay cleared.

The manager keeps two pieces of lure state, curLureId and feedStartTime. doFeedLure calls decMyGear on the gear manager to take one lure from stock, then sets feedStartTime and switches curLureId. isFeedValid and isFeeding both look the lure up by curLureId and measure the elapsed time from feedStartTime. Neither field is ever written anywhere durable. When the process goes away, the new singleton starts with curLureId 0, so every lookup returns null and every lure check is false. The stock reduction, which lives elsewhere, is probably persisted, so the player loses the lure and keeps nothing for it.

The class already has a persistence path next to this state. loadPreference and savePreference read and write firstTime and runTimes in the "SeeBobber" preferences. init calls loadPreference after the stage data loads. setFirstTime and incRunTimes save at once. The natural fix is to store the two lure fields in the same preferences file under their own keys, read them back in loadPreference, and write them whenever they change.

I don't want to route this through savePreference. That method also writes runTimes. init overwrites runTimes with 0 or 3 after loading it, and the value is only written back today by incRunTimes and setFirstTime. If feeding a lure called savePreference, it would start persisting runTimes at new moments, and that is a behaviour change nobody asked for. I'll add a small private method that writes only the two lure keys with apply(), in the same style as savePreference: same file name, same mode, same null check on appContext. The existing keys and their meaning stay exactly as they are. Only two new keys appear, so older saved data still loads, and the missing entries fall back to 0 and 0, which is exactly what resetFeeding produces.

feedStartTime is already a wall-clock value from System.currentTimeMillis, not an uptime counter. A stored value therefore stays comparable after a restart, and the windows in isFeedValid and isFeeding work unchanged. Here is an example with the window the code comments use, a 30 s wait and a 600 s duration. A lure is fed at time T, the app dies at T+60 s and is reopened at T+120 s. Today, after the restart, curLureId is 0 and isFeedValid is false. A pond of type 1 then draws its wait from 4 to 10 s, and loadStages ignores the lure's fish types. With the state restored, feedTime is 120 s. That lies between 30 s and 630 s, so isFeedValid is true, the type 1 range becomes 3 to 6 s, and the lure's types and multipliers apply again.

There are three places that change the state, and all three need a save. The first is doFeedLure, after curLureId is switched. The second is doFeedLureImmediately, after it moves feedStartTime back past the wait. It saves twice in a row, once inside doFeedLure and once after the shift, and that is harmless because apply updates memory at once and writes asynchronously. The third is resetFeeding. Without a save there, a reset feed would come back on the next start.

Restoring the state also changes how a refeed after a restart behaves, and I think that is the right change. doFeedLure checks isFeeding(-1) before deciding between continuing the window and starting a fresh one. A player who feeds again at T+120 s now continues the restored window, with no new warm-up gap. Without restored state they would be sent back to the start.

There are edge cases. A stored lure id that no longer resolves to gear makes getGearById return null, so both checks stay false, just as for an unknown id today. An expired window also reads as false without any cleanup. If the device clock moved backwards, feedTime comes out negative: isFeeding requires feedTime >= 0, and isFeedValid fails too as long as the wait time is not negative. The network handlers call init again after new stage data arrives, so loadPreference runs again mid-session. Because every change is saved immediately and apply updates the in-memory preferences synchronously, that reload returns the same values the fields already hold.

One more path needs a note. When both the downloaded file and the asset fail, init returns before loadPreference. In that case the feeding state is not restored either. I'll extend the comment there so it stays true, and add lines to the header and field comments that say the feed state persists and why wall-clock time makes that work.

Nothing a caller uses changes shape. SeeBobberGdxActivity still calls doFeedLure with a goods id. The first-time and run-count handling in MainActivity and the restore handlers still reads and writes the same keys with the same values. getDataFilename and init are untouched.

A test should feed a lure through doFeedLure and then read the "SeeBobber" preferences directly. It should find the lure id and a start time within a few milliseconds of now. After resetFeeding, it should find 0 for both. It should also set the two keys to a start time inside a lure's valid window, call loadPreference, and check that isFeedValid returns true. With the keys absent, loadPreference should leave curLureId at 0.

@@ -5,7 +5,8 @@
  * those lists using a big-fish roll and a streak counter. initCurStage then fixes the bite time,
  * key delay and weight, and handleTakeAction judges the player's take against them and rolls for
  * gear failure. Lure feeding state (current lure id and start time) feeds into stage loading,
- * weights and wait times. The first-time flag and run count persist in shared preferences.
+ * weights and wait times. The first-time flag, run count and lure feeding state persist in shared
+ * preferences, so a lure that was fed keeps its effect window across an app restart.
  */
 package velnelia.fishgame.manager;
 
@@ -91,7 +92,8 @@
     private int curLureId = 0; // 当前引诱剂id
     /**
      * Wall-clock ms when the current lure was fed; isFeeding and isFeedValid measure their windows
-     * from it.
+     * from it. Being wall-clock time, it stays meaningful after it is saved and restored with
+     * curLureId.
      */
     private long feedStartTime = 0;
 
@@ -196,7 +198,8 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 // When the asset fails too, the method returns before preferences load, so
-                // firstTime keeps its field default of true.
+                // firstTime keeps its field default of true and no saved lure feeding state is
+                // restored.
                 return;
             }
         }
@@ -222,6 +225,28 @@
             );
             firstTime = sp.getBoolean("firstTime", true);
             runTimes = sp.getInt("runTimes", 0);
+            // Restores the lure being fed and its start time; with no entries both are 0, the
+            // same state resetFeeding leaves.
+            curLureId = sp.getInt("curLureId", 0);
+            feedStartTime = sp.getLong("feedStartTime", 0L);
+        }
+    }
+
+    /**
+     * 存储喂食状态，使引诱剂效果在重启后保持
+     */
+    private void saveFeedState() {
+        // Writes only the lure keys, so runTimes and firstTime are stored no more often than
+        // before.
+        if (appContext != null) {
+            SharedPreferences sp = appContext.getSharedPreferences(
+                    "SeeBobber", Context.MODE_PRIVATE
+            );
+            SharedPreferences.Editor editor = sp.edit();
+
+            editor.putInt("curLureId", curLureId);
+            editor.putLong("feedStartTime", feedStartTime);
+            editor.apply();
         }
     }
 
@@ -1046,6 +1071,8 @@
             }
             // Switched after the isFeeding check, so that check still refers to the previous lure.
             curLureId = lureId;
+            // Saved at once, so the lure just taken from stock still works after a restart.
+            saveFeedState();
         }
     }
 
@@ -1056,6 +1083,8 @@
             doFeedLure(lureId);
             // 开始时立即加载饵料效果
             feedStartTime = System.currentTimeMillis() - lure.lureValidWaitTime - 10;
+            // Saved again so the shifted start is the one restored.
+            saveFeedState();
         }
     }
 
@@ -1076,9 +1105,11 @@
 
     @Override
     public void resetFeeding() {
-        // Clears both the lure id and its start time.
+        // Clears both the lure id and its start time, and the saved copy, so a restart does not
+        // bring the lure back.
         feedStartTime = 0;
         curLureId = 0;
+        saveFeedState();
     }
 
     @Override
